The fee detail dialog crashes with a NullPointerException when it has no fee bean to read. This happens if it is started with a null bean, or if the extra or saved state is missing. It should close quietly instead, leaving the previous screen as it was.

Right now `getIntentData` reads the bean from the launch intent or, after recreation, from the saved bundle. It then calls `mWaybillFeeInfoDetailBean.getList()` straight away. `show` puts whatever it is given into the intent. A caller that passes null, or an intent that lacks the extra, therefore leaves the field null, and `getList()` throws inside `onCreate`. The same happens if the saved bundle somehow lacks the key. The list itself is already guarded: a null list becomes an empty `ArrayList`. The bean it comes from has no guard at all. The screen has no title, button text or rows without the bean, so there is nothing meaningful to display.

I want `getIntentData` to report whether it found a bean by returning a boolean. When there is no bean, `onCreate` calls `finish()` and returns before the views are looked up and before `initView` runs. I could instead substitute an empty bean. But the title and button text would then be empty, and the user would get a blank dialog with only a close button, which is worse than not opening it. I could also reject null in `show`, but that covers only one way in. Checking where the data is actually read also covers a missing extra and a missing saved-state entry.

Edge cases to consider. A bean with a null list still takes the existing path and shows no rows, so that behaviour stays as it is. After `finish()` the view fields stay null. `setDialogTitle` and `setBtnOk` are already documented as usable only after creation. The comment before the call still holds, because initView only runs when the bean is present. A test should start the activity with no extra and assert that it is finishing and does not throw. Another test should start it with a normal bean and assert that the title and rows still appear.

Two examples. For `show(this, null)`, today `getParcelableExtra` yields null and `getList()` crashes the app. With the change, `getIntentData` returns false, the activity finishes, and the caller's screen stays in front. For a bean with a title and two fee rows, both the old and new code show that title and two rows.

@@ -47,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_takex_simple_new);
         // Must run before initView, which reads mWaybillFeeInfoDetailBean and waybillFeeList.
-        getIntentData(savedInstanceState);
+        if (!getIntentData(savedInstanceState)) {
+            // No bean to show, e.g. started without the extra: close instead of crashing.
+            finish();
+            return;
+        }
         tvDialogTitle = findViewById(R.id_2.tv_dialog_title);
         btnCancel = findViewById(R.id_2.btn_cancel);
         mRecycleView = findViewById(R.id_2.recycleview);
@@ -55,7 +59,10 @@
 
     }
 
-    private void getIntentData(Bundle savedInstanceState) {
+    /**
+     * Returns false when there is no bean to show, so the caller can close the activity.
+     */
+    private boolean getIntentData(Bundle savedInstanceState) {
         // On first launch the bean comes from the intent; after recreation it comes from the
         // bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
@@ -63,12 +70,16 @@
         } else {
             mWaybillFeeInfoDetailBean = savedInstanceState.getParcelable(EXTRA_KEY);
         }
+        if (mWaybillFeeInfoDetailBean == null) {
+            return false;
+        }
         waybillFeeList = mWaybillFeeInfoDetailBean.getList();
         // A missing list becomes an empty one, so the adapter always receives a list and shows no
         // rows.
         if (waybillFeeList == null) {
             waybillFeeList = new ArrayList<>();
         }
+        return true;
     }
 
     private void initView() {
